The configuration set remembers the values each category had when it was last loaded or saved, but a caller cannot ask about them. There is no way to learn which categories have been modified since then, or which values would be lost by dropping or written by saving. Callers need this to warn about unsaved work before loading another configuration, and to show what is pending.

Today `savedValues` holds the shown value of every saved and loaded parameter. It is filled from `initialValues` at initialize and refreshed for the saved parameters in `saveChangesForCategories` and in `loadCategories`. `dropChangesForCategories` uses it to bring the parameters back. The map is only read internally, so it does not help a caller decide whether a save, drop or load would change anything. A console that wants to say "catA has unsaved changes" before calling `loadCategories` would have to rebuild that bookkeeping from `getLiveConfigurationView`, and it cannot, because the last saved values are not exposed.

I want two public queries. One returns the subset of the given categories that have at least one modified parameter. The other returns, for the given categories, the shown value of each modified parameter keyed by its path string. The second uses the same key form that `getLiveConfigurationView` puts into the view, so the two can be compared directly. A private helper decides whether a single parameter differs from its saved value, so both queries agree. Both iterate `parametersOf(categories)`. That keeps final and read-only parameters out, which matches what save and drop act on, since those only take values at initialize. I considered comparing against `initialValues` instead. That would answer a different question ("changed since startup"), and after a save it would keep reporting a category as modified, which is wrong for warning about unsaved work.

The comparison is done on shown values, the same strings that are stored. A secret is therefore compared by its marker, and no raw value leaks through these queries. I compare null-safely by hand rather than add an import, because nothing guarantees that `getValue()` never returns null. Changes that are only submitted and not yet committed are probably not reflected in `getValue()`, so they do not count as modified. That is consistent with `hasSubmittedChanges` covering them separately. Categories that are unknown contribute nothing, and the result sets are fresh collections the caller may modify.

Here is an example. Suppose a parameter `main/confValA` was last saved as "3". After `setSingleParameter("main", "confValA", 7)`, `getUnsavedValuesForCategories` for its category returns {"main/confValA" = "7"}, and `getModifiedCategories` returns that category. Before this change neither query exists, so the caller has nothing to ask. After `saveChangesForCategories` for that category, or after `dropChangesForCategories`, the saved and current values agree again and both queries return empty collections. Right after initialize everything equals `initialValues`, so nothing is reported.

No existing behaviour changes. These are read-only additions. A test should pin down a few cases. After a single-parameter set, the category and the value are reported. A save clears the report, and a drop clears it too. A category whose parameters are untouched is never reported, even when another category changes.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * @return the categories among the given ones that have a parameter whose shown value differs
+     * from the one last loaded or saved
+     */
+    public Set<String> getModifiedCategories(Set<String> categories) {
+        Set<String> res = new HashSet<>();
+        for (ConfigurationParameterHandler cph : parametersOf(categories)) {
+            if (isUnsaved(cph)) {
+                res.add(cph.getCategory());
+            }
+        }
+        return res;
+    }
+
+    /**
      * Saves the current values of each category under the given configuration name, which
      * becomes the category's current one.
      *
@@ -238,6 +252,26 @@
         return view;
     }
 
+    /**
+     * @return for the given categories, the shown values of the parameters that differ from the
+     * ones last loaded or saved, by parameter path
+     */
+    public Map<String, String> getUnsavedValuesForCategories(Set<String> categories) {
+        Map<String, String> res = new LinkedHashMap<>();
+        for (ConfigurationParameterHandler cph : parametersOf(categories)) {
+            if (isUnsaved(cph)) {
+                res.put(cph.getParameterPath().toString(), cph.getValue());
+            }
+        }
+        return res;
+    }
+
+    private boolean isUnsaved(ConfigurationParameterHandler cph) {
+        String current = cph.getValue();
+        String saved = savedValues.get(cph);
+        return current == null ? saved != null : !current.equals(saved);
+    }
+
     public Set<String> findAvailableConfigurationsForCategory(String category) {
         return proxy.findAvailableConfigurationsForCategory(category);
     }
